Sending several messages to the page means one trip through sendMessage2Web per message. When the game side relays a burst of events, each message pays the full cross-language call cost. The manager should accept a whole batch for one JavaScript target in a single call.

The interface exposes exactly one entry point for pushing data into the page: sendMessage2Web takes a single js target and a single message. The callers are probably on the Unity side and reach the manager through JNI. If so, every message pays for a native-to-Java crossing, argument marshalling and string conversion before the implementation does any work. When a scene forwards many events per frame, that per-call overhead is paid N times for what is logically one delivery. The Javadoc also documents only the js parameter and leaves message undocumented, so nothing points callers to a cheaper path.

I want to add a batch entry point, sendMessages2Web(String js, String... messages), on the interface itself. It has to be a default method. WebViewManagerImpl implements WebViewManager and already compiles against the current set of abstract methods, so a new abstract method would break it. The default simply loops over the array and calls sendMessage2Web for each element. The crossing from the caller's side drops to one, and the per-message work stays inside Java, where a call is cheap. An implementation can later override it to merge the messages into a single script evaluation, but that is not required for the main gain. A varargs overload of sendMessage2Web was the other obvious option. I rejected it because the implementation overrides the two-String signature, and an overload with the same name leaves a call with a single message resolving to the two-String method only by Java's preference for fixed arity, which is easy to misread.

Edge cases. A null array does nothing rather than throwing. An empty array also sends nothing. Null elements are still passed to sendMessage2Web exactly as a single call would pass them, so behaviour per message is unchanged. Order is preserved because the loop walks the array front to back. A test should check that a mock receiving sendMessages2Web("svc", "a", "b", "c") sees three sendMessage2Web calls in order, and that a null array produces no calls.

For example, three messages to "svc" cost three separate external calls today. With the batch method they cost one external call and three in-process delegations. The existing single-message call behaves exactly as before. I also document the message parameter and point to the batch form in the Javadoc of sendMessage2Web.

@@ -60,10 +60,27 @@
 
     /**
      * 调用Js代码
+     * 需要连续发送多条消息时请使用sendMessages2Web，减少跨语言调用次数
      *
-     * @param js 调用js代码
+     * @param js      调用js代码
+     * @param message 发送给Web的消息
      */
     void sendMessage2Web(String js, String message);
+
+    /**
+     * 批量调用Js代码，一次调用发送多条消息，按顺序逐条转发给sendMessage2Web
+     *
+     * @param js       调用js代码
+     * @param messages 发送给Web的消息，为null时不发送
+     */
+    default void sendMessages2Web(String js, String... messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            sendMessage2Web(js, message);
+        }
+    }
 
     /**
      * 发送消息给Unity
